Reading the application result or the balance for several customers means calling the single-customer methods in a loop at every call site, and each integrator ends up writing the same loop and the same ordering and empty-list handling. I would like list forms of the result read and the balance query, with and without request options, like the existing methods. They should return the replies in the same order as the parameters, send nothing for an empty list, and stop at the first failure. Apply and invite binding stay single-item, because a partly applied batch of writes is hard to reason about.

The class is a thin static facade over four customer endpoints. Each endpoint has a one-argument method that forwards to an overload taking RequestOptions with null. That overload builds a local path string and makes one POST through ApiEntity.getInstance().request, with the parameter object as body and the response class as the last argument. Apply and inviteBind pass Void.class. Result and queryBalance pass CustomerResult.class and CustomerBalanceQuery.class and return the converted reply.

What is missing is a way to ask about more than one customer at a time. A platform that manages many customers will usually want the application outcome or the balance of a whole set, and today the only option is to write the loop by hand. That loop is easy to get subtly different from one caller to the next: whether the order of replies matches the order of inputs, what an empty input yields, and what happens to the remaining items once one call throws. The SDK is the right place to settle those questions once.

I am limiting the list forms to the two read endpoints, result and queryBalance. Both are queries whose replies map to typed models, so a list of replies is a natural return value, and stopping halfway leaves no side effects behind. A list form of apply or inviteBind would have to explain what it means when the third application throws after two have already been accepted by the server. The only way to report that would be a new exception type, and this class does not build SznrException instances itself. I also don't want to guess at that type's constructors. Keeping the writes single-item avoids that ambiguity.

For the shape I follow the convention already in the file. There is a one-argument method that passes null options, and an overload that takes RequestOptions and does the work. The new methods are results and queryBalances. They take a List of the existing parameter types and return a List of the existing reply types, so a caller moving from the loop to the list form changes one name and wraps its parameters.

There are two ways to implement the loop. The obvious one is to call result(param, options) or queryBalance(param, options) for each element. The other is a small private generic helper that takes the path, the parameter list, the options and the reply class, and calls ApiEntity.getInstance().request directly, exactly as the single methods do. I prefer the helper. It keeps one loop for both endpoints instead of two copies, and it puts the ordering, empty-list and abort-on-failure behaviour in a single place. That place can carry a comment about the contract and can be tested through either public method.

Using the helper means the path strings are needed in two places, the single method and the list method. Duplicating the literals would invite a typo in only one of them. So the result and balance paths move into private static final constants, RESULT_PATH and QUERY_BALANCE_PATH, and the single methods assign those to their local path variable. The values stay exactly "/open-api/customer/result" and "/open-api/customer/queryBalance", so nothing on the wire changes. The apply and invite-bind paths are used only once each, so they stay as local literals.

The helper is declared as a generic method over the parameter type P and the reply type T. It creates an ArrayList sized to the input, posts once per element in iteration order, and adds each converted reply. The single methods already pass a specific parameter object as body and a concrete Class and get a value of that class back, so request is probably generic in its reply type and takes the body as a plain object. The helper passing a P and a Class<T> therefore probably compiles the same way, but that signature still has to be checked when compiling.

Two example inputs make the behaviour concrete. With a list of two balance parameters, the first for customer A and the second for customer B, queryBalances today does not exist, and the caller writes two queryBalance calls and builds the list by hand. Under the new lines it sends two POSTs to the balance path, A's first, and returns a list of size two whose element at index 0 is A's reply and at index 1 is B's. With an empty list of result parameters, results sends no request at all and returns an empty list, which spares callers from special-casing empty input.

The failure case needs a clear answer. If the second of three requests throws SznrException, the loop stops, the exception propagates unchanged, and the third parameter is never sent. The replies collected so far are discarded with the list. For read endpoints that is acceptable, because nothing was changed on the server, and it matches what a hand-written loop without a catch would do. I state this in the helper's comment and in the list methods' comment so that nobody expects partial results.

A null list is not given special treatment. The helper calls params.size(), so a null list fails with a NullPointerException before any request is sent. That is the same outcome as a hand-written for-each over null, and I see no reason to invent a softer contract here. Null elements inside the list are forwarded as a null body, which is exactly what passing null to the single method does today.

The header comment has to change in two ways. It currently ends by saying that no fields are kept, and with the two path constants that is no longer literally true. The accurate statement is that only constant paths are kept, so calls share no mutable state. It also gains a sentence about the list forms of the result and balance reads, their one POST per parameter in list order, and the matching order of the replies. The per-method comments in apply, result, queryBalance and inviteBind stay true as they are.

The imports grow by java.util.ArrayList and java.util.List. I place them after the SDK imports, keeping the existing block untouched. The existing public signatures do not change, and the return types and thrown exceptions of the single methods stay as they are.

Existing callers keep working unchanged. The tests call apply with a built CustomerApplyParam, call queryBalance with a built CustomerBalanceQueryParam and compare a value from the reply, and call inviteBind with a built CustomerInviteBindParam. None of those methods changes its behaviour, and queryBalance still posts to the same path with the same body and reply class.

A test for the new methods should pin down four things. A list of two balance parameters yields two replies in input order. An empty list yields an empty list and produces no request. When the server rejects the second of three result queries, SznrException reaches the caller and the third query is never sent. The single-item queryBalance test should keep passing untouched, which shows that moving the path into a constant changed nothing for the single call.

@@ -3,7 +3,9 @@
  * the balance and invite binding. Every one-argument method forwards to an overload that also
  * takes RequestOptions, passing null. That overload makes a single POST through ApiEntity with the
  * parameter object as body. Apply and invite binding pass Void.class and discard the reply, while
- * result and queryBalance map it to a typed model. No fields are kept, so calls share no state.
+ * result and queryBalance map it to a typed model. The result and balance reads also come in list
+ * forms that send one POST per parameter, in list order, and return the replies in that same
+ * order. Only constant paths are kept, so calls share no mutable state.
  */
 package com.gc365.sznr.sdk.api.b2c;
 
@@ -17,11 +19,17 @@
 import com.gc365.sznr.sdk.model.b2c.CustomerResultParam;
 import com.gc365.sznr.sdk.net.ApiEntity;
 import com.gc365.sznr.sdk.net.RequestOptions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * B2C 客户接口
  */
 public class B2CCustomer {
+
+  private static final String RESULT_PATH = "/open-api/customer/result";
+
+  private static final String QUERY_BALANCE_PATH = "/open-api/customer/queryBalance";
 
   /**
    * 申请
@@ -73,7 +81,7 @@
    */
   public static CustomerResult result(
       CustomerResultParam customerResultParam, RequestOptions options) throws SznrException {
-    String path = "/open-api/customer/result";
+    String path = RESULT_PATH;
     // The reply is converted into CustomerResult, the outcome of a customer application.
     return ApiEntity.getInstance()
         .request(
@@ -86,6 +94,30 @@
   }
 
   /**
+   * 批量结果
+   *
+   * @param customerResultParams 参数列表
+   * @return 客户申请结果列表，顺序与参数列表一致
+   */
+  public static List<CustomerResult> results(List<CustomerResultParam> customerResultParams)
+      throws SznrException {
+    return results(customerResultParams, null);
+  }
+
+  /**
+   * 批量结果
+   *
+   * @param customerResultParams 参数列表
+   * @return 客户申请结果列表，顺序与参数列表一致
+   */
+  public static List<CustomerResult> results(
+      List<CustomerResultParam> customerResultParams, RequestOptions options)
+      throws SznrException {
+    // One POST per parameter, in list order; the first failure stops the rest and propagates.
+    return postEach(RESULT_PATH, customerResultParams, options, CustomerResult.class);
+  }
+
+  /**
    * 查询余额
    *
    * @param customerBalanceQueryParam 客户参数
@@ -105,7 +137,7 @@
   public static CustomerBalanceQuery queryBalance(
       CustomerBalanceQueryParam customerBalanceQueryParam, RequestOptions options)
       throws SznrException {
-    String path = "/open-api/customer/queryBalance";
+    String path = QUERY_BALANCE_PATH;
     // The balance query is also a POST, with the parameter object sent as the body rather than as
     // URL parameters.
     return ApiEntity.getInstance()
@@ -119,6 +151,31 @@
   }
 
   /**
+   * 批量查询余额
+   *
+   * @param customerBalanceQueryParams 客户参数列表
+   * @return 客户余额信息列表，顺序与参数列表一致
+   */
+  public static List<CustomerBalanceQuery> queryBalances(
+      List<CustomerBalanceQueryParam> customerBalanceQueryParams) throws SznrException {
+    return queryBalances(customerBalanceQueryParams, null);
+  }
+
+  /**
+   * 批量查询余额
+   *
+   * @param customerBalanceQueryParams 客户参数列表
+   * @return 客户余额信息列表，顺序与参数列表一致
+   */
+  public static List<CustomerBalanceQuery> queryBalances(
+      List<CustomerBalanceQueryParam> customerBalanceQueryParams, RequestOptions options)
+      throws SznrException {
+    // One POST per parameter, in list order; the first failure stops the rest and propagates.
+    return postEach(
+        QUERY_BALANCE_PATH, customerBalanceQueryParams, options, CustomerBalanceQuery.class);
+  }
+
+  /**
    * 邀请绑定
    *
    * @param customerInviteBindParam 客户邀请绑定参数
@@ -141,4 +198,21 @@
     ApiEntity.getInstance()
         .request(RequestMethod.POST, path, customerInviteBindParam, null, options, Void.class);
   }
+
+  /**
+   * Sends one POST to the given path for every parameter and collects the typed replies in the
+   * same order. An empty list sends nothing and yields an empty list. The first SznrException
+   * stops the loop and propagates, so later parameters are not sent.
+   */
+  private static <P, T> List<T> postEach(
+      String path, List<P> params, RequestOptions options, Class<T> responseType)
+      throws SznrException {
+    List<T> replies = new ArrayList<T>(params.size());
+    for (P param : params) {
+      replies.add(
+          ApiEntity.getInstance()
+              .request(RequestMethod.POST, path, param, null, options, responseType));
+    }
+    return replies;
+  }
 }
